Every item is built with a category string such as "Drink" or "Medical supply", but once start-up is over this class gives no way to ask which items belong to a category, or which category an item has. Loot, trader and pricing code therefore has to name items one by one. Let other code list the categories, get the items in one, and look up the category of a given item. These answers must not drift from what is registered: if the two disagree, start-up should fail with a clear message. Registration names and order must stay the same.

The class does two jobs today. initItem fills the public static fields, and registerItems passes those fields one at a time to the private helper, which gives each to GameRegistry under the name the item itself returns. The category string goes into the constructor call and that is the last this class knows of it. The line building superwater, for instance, passes "Drink", yet nothing here can later say that superwater is a drink or what the other drinks are.

That gap matters because the rest of the program deals with items by naming fields. The loot code returns fixed fields for numeric ids, so id 23 gives chainlet and id 14 gives clin, and the cost code compares against single fields such as bulb. Anything that wants "some tool" or "any food" has to repeat a list that this class is better placed to own. I want three questions answered here: which categories exist, what is in one of them, and which one a given item belongs to.

The first idea is to ask the item objects for their category. ItemMisc, ItemMoney and ItemKey all receive the string, and they probably keep it somewhere, but the fields are typed as plain Item and I would be relying on accessors in three separate classes that I would have to check or add. Keeping the grouping in this class needs nothing from them and leaves the change in one place.

The second idea is to turn registerItems into a walk over the categories, so that one list serves both purposes. I like the economy of it, but it would change the order in which items reach GameRegistry. Registration currently starts with slickers, virtex and iridium, which is not a category order at all. Numeric ids or the display order may well depend on that sequence, so I leave it alone and accept a separate grouping.

Reflection over the static fields is the third candidate, and I reject it as well. It can find the items but not their category strings, and the order of declared fields is not guaranteed, so the lists could come out differently from one run to another. An explicit grouping is dull but readable, and it gives callers a stable order.

So a new private step, indexCategories, runs in initItem after the last assignment and before registerItems. It makes one call per category, with the string and the fields that belong to it. Each call stores an unmodifiable list in a LinkedHashMap, so categories come back in the order they are filed, and it records the reverse mapping from item to category. Placing it there matters: any earlier and it would capture fields that are still null.

The reverse mapping uses an IdentityHashMap. The question is always about one particular object held in a static field, and callers already compare items with ==, so identity is the right notion. It also means I need not care whether any item class defines its own equality.

The cost of an explicit grouping is another place to maintain, and a quiet omission would be worse than having no lookup. I therefore tie the grouping to registration in both directions. The helper refuses an item that has no category, and at the end of registerItems a check confirms that every categorised item has been registered. Filing an item twice is refused too. Each case throws IllegalStateException with the item's name in the message, during start-up, when whoever is adding the item is still looking at it.

One omission still slips through: an item that is constructed but appears in neither list. Nothing compares the fields themselves with the lists, so that case behaves as it does now, and the item simply never reaches GameRegistry. I say so in the comment on registerItems instead of implying that the checks are complete.

Null handling in the helper should not shift. Today a null argument fails with NullPointerException at func_77658_a(), before GameRegistry is touched. I read the name into a local first and only then look at the category, so calling registerItems before initItem still ends in the same exception and not in a confusing message about a missing category. For a valid item, GameRegistry gets the same object, the same name and the same "eft" as before.

Take superwater through both versions. Under the present lines it is built with "Drink", registered under its own name, and that is all; a caller who wants drinks must already know the field. Under the new lines getCategory(ItemsInit.superwater) returns "Drink", and getItemsInCategory("Drink") returns vodka, ewr, water, maxenergy and superwater in that order. The registration call for it is unchanged.

Now a wrong question. getItemsInCategory("Drinks") finds no such key and returns an empty list, and getCategory returns null for an item that is not one of these, such as a vanilla one. I prefer that to throwing, because pricing or loot code will naturally ask about whatever stack it is holding. Before initItem has run, all three lookups are simply empty. The lists and the set of category names are read-only, so no caller can alter the grouping for everyone else.

A second call to initItem already builds fresh objects and sends them through registration again. The index has to follow, otherwise the reverse mapping would keep the old objects beside the new ones. Clearing the two maps and the set of registered items at the start of indexCategories means the lookups always describe the objects now in the fields. Whether GameRegistry accepts that second pass is a separate matter that I leave as it is.

A test should pin a few things once initItem has run: that each category's items map back to the same category, that v3flash sits under "Quest item" and not "Valuable", that an unknown category gives an empty list, and that a returned list rejects modification. It is also worth comparing the category given to each constructor with the one it is filed under, since the strings are written twice and no check at start-up compares them. I stick to explicit type arguments and plain loops, because the Java level of the build is probably an old one.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's item set in two phases. initItem first constructs one item object into each
+ * Builds the mod's item set in three phases. initItem first constructs one item object into each
  * public static field, usually passing a string key, a category string and a float. It then calls
+ * indexCategories, which files the items by category for the public lookup methods, and finally
  * registerItems, which hands those fields one at a time to the private registerItem helper. That
  * helper registers each item with FML's GameRegistry under the mod id "eft". The fields are shared
  * static state that other code can read, but they stay null until initItem has run. Registration
@@ -15,13 +16,35 @@
 import dalratec.eft.common.items.ItemMisc;
 import dalratec.eft.common.items.ItemMoney;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.item.Item;
 
 /**
- * Has only static members, so it is used without creating an instance; everything goes through
- * initItem and the fields it fills.
+ * Has only static members, so it is used without creating an instance. initItem fills the item
+ * fields; getCategories, getItemsInCategory and getCategory answer questions about them by
+ * category once it has run.
  */
 public class ItemsInit {
+    /**
+     * Category string to the items filed under it, in the order indexCategories lists them.
+     */
+    private static final Map<String, List<Item>> itemsByCategory = new LinkedHashMap<String, List<Item>>();
+    /**
+     * The reverse of itemsByCategory. Items are compared by identity, as callers do with ==.
+     */
+    private static final Map<Item, String> categoryByItem = new IdentityHashMap<Item, String>();
+    /**
+     * Items already passed to GameRegistry, kept so that registerItems can find a forgotten one.
+     */
+    private static final Set<Item> registered = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
     /**
      * roubles, usd and eur are the only fields built as ItemMoney, whose constructor here takes
      * two strings and no float.
@@ -185,8 +208,9 @@
 
     /**
      * Constructs the items in blocks grouped by the category string in each constructor's second
-     * argument, then registers them. A second call would build fresh objects, overwrite the fields
-     * and pass the new objects through registerItems again.
+     * argument, then files them by category and registers them. A second call would build fresh
+     * objects, overwrite the fields, rebuild the category index from them and pass the new objects
+     * through registerItems again.
      */
     public static void initItem() {
 
@@ -410,6 +434,10 @@
         maxenergy = new ItemMisc("maxenergy",	"Drink", 0.36f);
         superwater = new ItemMisc("superwater",  "Drink", 3.3f);
 
+        // The index stores the objects themselves, so it is filled only once every field is set.
+        // It has to precede registerItems, which rejects an item without a category.
+        indexCategories();
+
         // This call comes after every assignment so that each field it reads already holds an
         // object. Calling it earlier would pass null to registerItem, where item.func_77658_a()
         // throws NullPointerException.
@@ -418,9 +446,10 @@
 
     /**
      * Although public, this method depends on initItem having filled the fields first. It lists
-     * fields in a different order from their construction, so a new item has to be both
-     * constructed in initItem and listed here. A field that is built but not listed is never
-     * passed to GameRegistry.
+     * fields in a different order from their construction, so a new item has to be constructed in
+     * initItem, filed in indexCategories and listed here. An item present in only one of the two
+     * lists causes an IllegalStateException. A field that is built but in neither list goes
+     * unnoticed and is never passed to GameRegistry.
      */
     public static void registerItems() {
 
@@ -582,18 +611,132 @@
         registerItem(ram);
         registerItem(awl);
         registerItem(strike);
+
+        checkAllRegistered();
 }
+
+    /**
+     * Returns the category strings in use, as a read-only set. It is empty until initItem has run.
+     */
+    public static Set<String> getCategories() {
+        return Collections.unmodifiableSet(itemsByCategory.keySet());
+    }
+
+    /**
+     * Returns the items of one category as a read-only list in a fixed order. The name must match
+     * exactly; an unknown category gives an empty list.
+     */
+    public static List<Item> getItemsInCategory(String category) {
+        List<Item> items = itemsByCategory.get(category);
+        if (items == null) {
+            return Collections.<Item>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the category of one of this class's items, or null for any other item.
+     */
+    public static String getCategory(Item item) {
+        return categoryByItem.get(item);
+    }
+
+    /**
+     * Files every item under the same category string that its constructor is given in initItem.
+     * Starts from an empty index, so it always describes the objects now held by the fields.
+     */
+    private static void indexCategories() {
+        itemsByCategory.clear();
+        categoryByItem.clear();
+        registered.clear();
+
+        addCategory("Mechanical keys", factory_key);
+        addCategory("Map", factory);
+        addCategory("Money", roubles, usd, eur);
+        addCategory("Valuable", blion, teapot, horse, btc, chainlet);
+        // v3flash is built among the valuables but carries its own category.
+        addCategory("Quest item", v3flash);
+        addCategory("Household item",
+                paid, toothpaste, ortodontox, sodium, tp,
+                soap, alkali, clin, salt, dcleaner);
+        addCategory("Other",
+                filter, kite, gpowder, hawk, wparts, ofz,
+                apollon, tea, fleece, ripstop, aramid, cordura,
+                wfilter, paracord, majaica, strike);
+        addCategory("Medical supply",
+                syringe, meds, medtools, vitam, bloodset, nacl, oscope, ledx);
+        addCategory("Electronics",
+                pfilter, edrill, cpufan, emotor, pcb, wires,
+                splug, relay, tplug, psu, nixxor, lcd,
+                bulb, caps, eslamp, brokenlcd, dvd, pcord,
+                hdd, magnet, gasan, ec, sgc10, gphone,
+                gpx, gmcount, mcb, usba, mcable, gpsa,
+                vpx, uv_lamp, ram, helix, tetriz, iridium, virtex);
+        addCategory("Building material",
+                mtube, nails, screws, mparts, nuts,
+                bolts, tape, plexiglass, shus, therm,
+                duct_tape, kek, hose, xeno, pgauge);
+        addCategory("Flammable material",
+                wd40, tp200, crickent, matches, fireklean, thermite,
+                survl, propane, dfuel, hmatches, zibbo);
+        addCategory("Tool",
+                handdrill, mtape, bulbex, elite, pliers, master,
+                rpliers, scdr, fscdr, tset, ratchet, pgw,
+                nippers, awl, krasavch, wrench);
+        addCategory("Energy element",
+                carbatt, aabatt, powerbank, rbattery, tankbattery, greenbat, dbatt);
+        addCategory("Info item",
+                ssd, manual, flashdrive, intelligence, maps, mfd, smt, diary);
+        addCategory("Special item", multitool, repeater, camera, dspt);
+        addCategory("Food", tushonka, mre, humpback, slickers);
+        addCategory("Drink", vodka, ewr, water, maxenergy, superwater);
+    }
+
+    /**
+     * Stores one complete category; it is called once per category string. An item may belong to
+     * one category only, so filing it a second time throws IllegalStateException.
+     */
+    private static void addCategory(String category, Item... items) {
+        for (Item item : items) {
+            String previous = categoryByItem.put(item, category);
+            if (previous != null) {
+                throw new IllegalStateException("Item " + item.func_77658_a() + " is filed under both \""
+                        + previous + "\" and \"" + category + "\"");
+            }
+        }
+        itemsByCategory.put(category, Collections.unmodifiableList(Arrays.asList(items)));
+    }
+
+    /**
+     * Makes sure the category lists never offer an item that GameRegistry was not given.
+     */
+    private static void checkAllRegistered() {
+        for (List<Item> items : itemsByCategory.values()) {
+            for (Item item : items) {
+                if (!registered.contains(item)) {
+                    throw new IllegalStateException("Item " + item.func_77658_a()
+                            + " has a category but is not registered");
+                }
+            }
+        }
+    }
 
     /**
      * Registers one item under the name returned by its own func_77658_a() and the mod id "eft".
      * For example, registerItem(roubles) becomes GameRegistry.registerItem(roubles,
      * roubles.func_77658_a(), "eft"). A null argument throws NullPointerException at the
-     * func_77658_a() call, before GameRegistry is reached.
+     * func_77658_a() call, before GameRegistry is reached. An item that indexCategories has not
+     * filed throws IllegalStateException, also before GameRegistry is reached.
      */
     private static void registerItem(Item item) {
         // The registry name comes from the item object, not from the field name, so two items
         // returning the same func_77658_a() value would be passed to GameRegistry with the same
         // name.
-        GameRegistry.registerItem(item, item.func_77658_a(), "eft");
+        String name = item.func_77658_a();
+        if (!categoryByItem.containsKey(item)) {
+            throw new IllegalStateException("Item " + name + " is registered but has no category");
+        }
+        GameRegistry.registerItem(item, name, "eft");
+        registered.add(item);
     }
 }
